The bottom native banner loader handles trouble poorly. If the caller's success callback throws, the catch also calls failed, so the caller hears both outcomes for one ad. Native ads that are not shown, whether rejected or failed during layout, are never destroyed. A bad context or ad unit id crashes the caller instead of ending in failed. An ad without a headline is still shown as a blank banner. Optional assets the ad lacks (body, icon, call to action) leave empty views or layout defaults on screen. Each request should end cleanly with one clear outcome.

Today `load` builds an `AdLoader` for one unified native ad and waits for the ad to arrive. In the loaded callback, if the loader is no longer loading, it inflates `admob_native_bottom`, fills it through `initLayout`, swaps it into the container and calls `listener.success()`. All of that sits inside one try, and the catch calls `listener.failed()`. Load errors from the network go through `onAdFailedToLoad`, which also calls `failed()`. Nothing else reaches the `AmListener`.

The first weakness is that `listener.success()` is inside the try. If the caller's own success handler throws, the catch runs and calls `failed()` as well. The banner is already in the container, and the caller has been told both that it worked and that it failed. The caller in the top list activity passes the activity's ad container, and its callbacks probably show or hide that container. A late `failed()` can therefore undo what `success()` just did. I want success called once, after the try, and only once the view is really in place. An exception from the caller's callback is then left to propagate. A bug in the caller's code should not be disguised as an ad failure. I could instead catch it and swallow it silently, but that hides real bugs and still gives the ad code no sensible outcome to report.

The second weakness is resources. When the ad cannot be shown, the `UnifiedNativeAd` is just dropped. That happens when inflation or the cast fails, or when a looked-up view is missing. It also happens when the ad arrives while `adLoader.isLoading()` is still true. Native ads are meant to be destroyed when they will not be displayed. So the catch destroys the ad before calling `failed()`, and the branch for ads arriving while loading gets an else that destroys the ad. I deliberately keep that branch silent toward the listener. The comment there already says such ads are ignored. Calling `failed()` there could reach the caller while a newer request on the same loader is about to succeed. That could hide a container that is about to be filled.

The third weakness is at the start of `load`. `new AdLoader.Builder(context, id)` checks its arguments, and at least a null context throws. An unusable ad unit id probably does too. That exception currently escapes `load` into the caller's setup code. I guard only the builder construction: on an exception, `failed()` is called and the method returns. One consequence callers must accept is that `failed()` can then arrive synchronously, from inside `load`, rather than later from the SDK. I keep the builder chain itself as it is. Wrapping everything in a try would only reindent the listener code without catching anything more useful. The "ads turned off" path stays exactly as documented, with no callback.

The fourth point is the ad's own content. A unified native ad is expected to carry a headline. Body, icon and call to action are optional. The present code calls `setText` with whatever it gets, so a missing body or call to action leaves an empty text view registered as an asset view. A missing icon leaves the image view showing whatever the layout gives it by default, just unregistered. In `initLayout`, missing optional assets now set their views to `View.GONE` and are not registered. A missing headline throws an `IllegalStateException`. That check runs before the container is touched, so it lands in the existing catch: the ad is destroyed and `failed()` is called. This needs an `android.view.View` import.

Two examples make the difference concrete. Take an ad with headline "Great Game", body null, icon present and call to action "Install". Today the banner shows the headline, an empty body line, the icon and "Install", and `success()` fires. With the change, the body view is gone and unregistered, and the rest is as before. Now take an ad with no headline. Today it is shown with a blank title and `success()` fires. With the change, `initLayout` throws before `removeAllViews`, the old banner (if any) stays, the ad is destroyed and `failed()` fires once. Finally, take a success handler that throws a runtime exception. Today the banner stays visible and `failed()` follows. With the change, the exception propagates and `failed()` is not called.

There are edge cases. A layout missing one of the ids still ends in a null pointer exception inside `initLayout`, which is caught as before. The ad is now also destroyed. If `addView` itself were to throw after `removeAllViews`, the container would be left empty and `failed()` called. That is the same as today, apart from the destroy. The `adView` field is still assigned before `initLayout`, so after a failure it refers to the unused view. Nothing else in the class relies on it after the callback, so I leave it alone rather than widen the change.

Comments have to follow. The file header currently says only success and failed are called. It should now also say that a loader which cannot be built, or an ad which cannot be shown, ends in failed with the ad destroyed, that an exception from success propagates, and that missing assets are hidden. The comment on the ignored branch and the one naming what ends in failed through the catch also need updating. So does the `initLayout` javadoc.

Tests should pin down a few things. A throwing success handler must never be followed by `failed()`. A headline-less ad must produce exactly one `failed()` and a `destroy()`, and leave the container untouched. An ad with a null body, icon or call to action must leave that view `GONE` and unregistered. A null context passed to `load` must call `failed()` instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Same flow as the native loader but with a fixed bottom layout and no media view: when SuperSp
  * allows ads it requests one native ad, inflates admob_native_bottom, fills headline, body, icon
- * and call to action, and swaps it into the container. Only success and failed on AmListener are
- * called here; clicks, closes and impressions are neither forwarded nor logged.
+ * and call to action, and swaps it into the container; assets the ad lacks are hidden. Only success
+ * and failed on AmListener are called here, at most once per request: an ad that cannot be shown is
+ * destroyed and ends in failed, as does a loader that cannot be built, while an exception thrown
+ * from success itself is left to propagate. Clicks, closes and impressions are neither forwarded
+ * nor logged.
  */
 package com.galnolor.youtubeplayer.freelovemusic.admediation;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,15 +32,25 @@
     public void load(Context context, String id, final ViewGroup container, final AmListener listener) {
         // With ads turned off the method returns without any callback.
         if (SuperSp.getShowAd(context)) {
-            AdLoader.Builder b = new AdLoader.Builder(context, id);
+            AdLoader.Builder b;
+            try {
+                b = new AdLoader.Builder(context, id);
+            } catch (Exception e) {
+                // A missing context or an unusable ad unit id is reported like any other failed
+                // load instead of escaping to the caller.
+                listener.failed();
+                return;
+            }
             adLoader = b.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                    // Ads that arrive while the loader still reports loading are ignored.
+                    // Ads that arrive while the loader still reports loading are not shown; they
+                    // are destroyed so they do not keep holding resources.
                     if (!adLoader.isLoading()) {
                         try {
-                            // A layout whose root is not a UnifiedNativeAdView, or that lacks a
-                            // looked-up id, ends in failed through the catch.
+                            // A layout whose root is not a UnifiedNativeAdView, a layout that lacks a
+                            // looked-up id, or an ad without a headline ends in failed through the
+                            // catch.
                             adView = (UnifiedNativeAdView) LayoutInflater.from(context)
                                     .inflate(R.layout.admob_native_bottom, null);
                             initLayout(adView, ad);
@@ -44,10 +58,17 @@
                             // banners.
                             container.removeAllViews();
                             container.addView(adView);
-                            listener.success();
                         } catch (Exception e) {
+                            // The ad will not be shown, so its resources are released at once.
+                            ad.destroy();
                             listener.failed();
+                            return;
                         }
+                        // Called outside the try so an exception from the caller's own callback is
+                        // not reported as a second, contradictory failed.
+                        listener.success();
+                    } else {
+                        ad.destroy();
                     }
                 }
             }).withAdListener(new AdListener() {
@@ -63,26 +84,40 @@
 
 
     /**
-     * Unlike the full native layout, no media view is registered here.
+     * Unlike the full native layout, no media view is registered here. Optional assets the ad
+     * does not carry are hidden; an ad without a headline is rejected with an exception.
      */
     private void initLayout(UnifiedNativeAdView adView, UnifiedNativeAd adData) {
+        if (adData.getHeadline() == null) {
+            throw new IllegalStateException("Native ad has no headline");
+        }
         TextView textView = adView.findViewById(R.id.native_title);
         textView.setText(adData.getHeadline());
         adView.setHeadlineView(textView);
 
         TextView textViewTag = adView.findViewById(R.id.native_text);
-        textViewTag.setText(adData.getBody());
-        adView.setBodyView(textViewTag);
+        if (adData.getBody() != null) {
+            textViewTag.setText(adData.getBody());
+            adView.setBodyView(textViewTag);
+        } else {
+            textViewTag.setVisibility(View.GONE);
+        }
 
         ImageView imageView = adView.findViewById(R.id.native_icon_image);
         if (adData.getIcon() != null) {
             imageView.setImageDrawable(adData.getIcon().getDrawable());
             adView.setIconView(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
 
         TextView cta = adView.findViewById(R.id.native_cta);
-        cta.setText(adData.getCallToAction());
-        adView.setCallToActionView(cta);
+        if (adData.getCallToAction() != null) {
+            cta.setText(adData.getCallToAction());
+            adView.setCallToActionView(cta);
+        } else {
+            cta.setVisibility(View.GONE);
+        }
         adView.setNativeAd(adData);
     }
 }
